A page opened for a video id through the browser path keeps its handler waiting in the shared retriever until a result with a matching urlStarted comes back. If the user closes the page, or the calling screen goes away, nothing ever removes that handler. The shared instance keeps holding it, and a late result can still reach a screen that is gone. Callers need a way to stop waiting. They should be able to drop one handler's wait quietly, or abandon an id entirely so that every handler still waiting is told nothing is coming.

Today the browser path works like this. openBrowser starts the page and then calls addHandler. addHandler puts the handler into a list kept in the handlers map under the id, and creates that list if it is missing. The only way an entry ever leaves the map is through notifyHandlers, which removes the list stored under wpr.urlStarted and sends every handler in it what 1 with the result. The retriever is a single shared instance created once by getInstance, so the map lives as long as the process. If no matching result ever arrives, the handlers stay in it. That happens when the user backs out of the page or the page never produces a stream. Those handlers probably belong to activities or rules that have finished, so the retriever keeps them, and whatever they reference, alive.

Take an example. openBrowser(ctx, "p1", …, hA) and then openBrowser(ctx, "p1", …, hB) leave "p1" mapped to [hA, hB]. Suppose the screen that owns hA closes. There is nothing it can call, so hA stays in the list. If a result with urlStarted "p1" arrives an hour later, hA still receives what 1 and the result object. If no such result ever arrives, both entries stay forever.

I want two operations, because callers need two things. A caller tearing down its own screen only wants to stop listening. It should not disturb anyone else waiting on the same id, and it does not need a message, since it is the one leaving. The second case is when the id is abandoned as a whole, for instance because the page was closed without a result. Every handler still waiting needs to learn that, or it may sit in a waiting state indefinitely. So I add cancelBrowser(id, handler), which removes quietly and returns whether the handler was waiting. I also add cancelBrowser(id), which removes the whole list and sends each handler what 0.

For the abandon case I use what 0 with no obj. sendResult already uses 0 to mean there is no valid video, and notifyHandlers always uses 1. A handler that tests msg.what therefore reads the cancel as "nothing usable" without learning a new code. Handlers that go straight to msg.obj get null. That only happens when someone calls the new method, so existing handlers see exactly what they see today. The method returns the number of handlers told, which is useful for a caller that wants to know whether anyone was waiting.

The quiet removal goes through a private removeHandler next to addHandler, so the map is managed in one place. addHandler does not stop the same handler being added twice, so removeHandler loops on List.remove until the handler is gone entirely. Otherwise a second copy would still fire. When the list becomes empty, the key is removed too, so the map does not collect empty lists under dead ids. With the example, cancelBrowser("p1", hA) returns true and leaves "p1" mapped to [hB]. A second identical call returns false. cancelBrowser("p1") then sends hB what 0, returns 1 and deletes the key. A later notifyHandlers with urlStarted "p1" finds no list and sends nothing, which is the point. Cancelling an id that was never opened returns 0 or false and touches nothing.

Some things stay as they are. openBrowser, addHandler, notifyHandlers and the retrieve path are unchanged, so callers that never cancel behave as before. Two handlers opened on the same page both still receive the result's obj. I also have to correct the comment at the top of the file and the one on the handlers field. The top one says a handler waits until notifyHandlers delivers, and the field one never says how an id leaves the map, though notifyHandlers is no longer the only way out.

I considered an automatic timeout on parked handlers instead. The retriever has no idea how long a user needs on a page with a captcha, and any fixed limit would cut off slow but legitimate sessions. Explicit cancellation by the party that knows the page is gone fits better.

A test should open the same id twice with two handlers and cancel one quietly. It should then deliver a result through notifyHandlers and check that only the other handler gets it. A second case opens an id, calls cancelBrowser(id), and checks that the handler receives a message with what 0 and a null obj and that the return value is 1. It should then check that a matching notifyHandlers delivers nothing more.

@@ -3,7 +3,8 @@
  * on a thread pool, and sendResult packs the outcome into a Message for the caller's handler. The
  * task and its ResultHandler share this object's SourceParser and context. A second path opens a
  * browser page and parks the caller's handler under the id until notifyHandlers gets a result
- * whose urlStarted matches. setContext has to come before tasks run, because tasks read the
+ * whose urlStarted matches, or until cancelBrowser drops the wait for that id or that handler.
+ * setContext has to come before tasks run, because tasks read the
  * context field for preferences and parser calls.
  */
 package cn.valvonex.streaminforetriever;
@@ -63,7 +64,9 @@
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 1, TimeUnit.SECONDS, new PriorityBlockingQueue());
 	/**
 	 * Maps a video id to the list of handlers waiting on the browser result for it. A repeat
-	 * openBrowser with the same id adds another handler to the same list.
+	 * openBrowser with the same id adds another handler to the same list. An id leaves the map
+	 * when notifyHandlers delivers for it, when cancelBrowser abandons it, or when its last
+	 * handler is cancelled.
 	 */
 	private HashMap handlers = new HashMap();
 	Context context = null;
@@ -77,6 +80,26 @@
 			this.handlers.put(key, l);
 		}
 		l.add(h);
+	}
+
+	private boolean removeHandler(String key, Handler h)
+	{
+		List l = (List) this.handlers.get(key);
+		if (l == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		// 同一个handler可能被加入多次，全部移除
+		while (l.remove(h))
+		{
+			removed = true;
+		}
+		if (l.isEmpty())
+		{
+			this.handlers.remove(key);
+		}
+		return removed;
 	}
 
 	/**
@@ -173,6 +196,39 @@
 		this.addHandler(id, selectHandler);
 	}
 
+	/**
+	 * 放弃等待指定Id的浏览器结果。
+	 * Every handler still waiting under the id gets what 0 with a null obj, so it can leave its
+	 * waiting state, and is then dropped; a later result for the id reaches nobody.
+	 *
+	 * @return how many handlers were told
+	 */
+	public int cancelBrowser(String id)
+	{
+		List l = (List) this.handlers.remove(id);
+		if (l == null)
+		{
+			return 0;
+		}
+		for (Iterator it = l.iterator(); it.hasNext(); )
+		{
+			Handler h = (Handler) it.next();
+			h.obtainMessage(0).sendToTarget();
+		}
+		return l.size();
+	}
+
+	/**
+	 * Drops one handler's wait on the id without sending it anything. Other handlers waiting on
+	 * the same id keep waiting.
+	 *
+	 * @return whether the handler was waiting
+	 */
+	public boolean cancelBrowser(String id, Handler selectHandler)
+	{
+		return this.removeHandler(id, selectHandler);
+	}
+
 	public SourceParser getParser()
 	{
 		if (this.parser == null)
